The testimonials list fetches every uncached profile picture while the row is being drawn, on the main thread. Scrolling onto new rows stalls the screen until each image has downloaded, and a slow image server can make the whole screen unresponsive. When a download fails, the row still shows an empty picture slot instead of the person's initials, and it tries the download again every time the row is redrawn. Pictures should load in the background, with initials shown meanwhile. The picture should appear in its row once it arrives, and a failed picture should leave the initials in place.

Today getView handles a non-empty image path that is not the text null in one pass. It hides the initials, shows the rounded image view and strips .png or .jpg to form the cache key. On a miss it opens a connection to the CDN prefix plus the full path, decodes the stream and shows the result. It then caches the bitmap under the stripped key. All of this happens inside getView, so the list cannot finish laying out a row until the network answers. The StrictMode block in onCreate exists so that this main-thread networking is not penalised. Its comment says exactly that.

The failure path is weak as well. If the connection throws, the surrounding catch only prints the trace. By then the initials view is already gone and the image view is visible. A freshly inflated row shows an empty image. A recycled row keeps the previous person's picture. If decodeStream returns null, setImageBitmap(null) runs and then bitmapCache.put throws on the null value, which is caught silently. Either way nothing is remembered, so the next getView for that position downloads again.

I want getView to do no network work at all. A cache hit should be shown at once. A miss should show the initials, start a background fetch and return. When the fetch finishes, the result should go back to the main thread. There it can be cached and put into whichever rows still want that image.

The initials code already sits in the else branch of the image check, and it sets the image view to GONE and the initials view to VISIBLE. That is exactly the placeholder I want. I do not want to duplicate it. I would rather guard it with a local flag that records whether an image was actually shown. The existing else then becomes an if on that flag. The no-image case, the still-loading case and the known-failure case all fall through to the same initials code, and that code stays as it is.

Row recycling is the real danger once results arrive later. A row may be bound to a new position by the time its download finishes. So the image view carries the cache key in its tag while it waits. At the top of the image handling in getView the tag is reset to null, and only the cache-miss path sets it to the key. When a result arrives I walk the list's visible children. I read each row's TestiHolder from the row tag, which getView already sets, and update only those whose image view tag equals the key. The footer view has no TestiHolder tag, so it is skipped. A row recycled onto a cached image or onto a person without an image has a null tag and is left alone.

One alternative the code suggests is to call adapter.notifyDataSetChanged() when a download completes and let getView find the image in the cache. That rebinds every visible row for every image and relays out the list each time. Matching by tag touches only the rows that need the picture. Another alternative is an AsyncTask per row. A small fixed pool of two threads held by the activity is simpler to shut down as a whole, and it caps how many connections run at once while the user flings through the list.

Several rows may share one image path. So I keep a set of keys with a download in flight, and a second request for the same key is dropped. Because delivery updates every visible row tagged with the key, the rows that did not start the fetch still get the picture. I also keep a set of keys that failed or did not decode. getView checks it on a miss and goes straight to initials instead of starting another download. The trade-off is that a transient failure is not retried until the screen is opened again. I think that is better than hammering the server on every scroll. Both sets are touched only on the main thread, in getView, in the delivery method and in onDestroy, so plain HashSets suffice.

The background task keeps the existing download exactly: the same URL prefix plus the unstripped path, and the stream closed in a finally. Any exception, or a null from decodeStream, yields a null result. The task posts through the activity's existing handler. That handler is created with the activity on the main thread, so it runs on the main looper. The delivery method removes the key from the pending set and, for a bitmap, caches it only if the key is still missing. Then it swaps it into the matching rows, hiding their initials and showing the image view. For a null it records the failure, clears the tag, and leaves the rows on their initials. A null is never passed to bitmapCache.put.

Lifetime needs care. onDestroy calls shutdownNow on the executor and clears the pending set. A download blocked in I/O may still finish and post afterwards. So delivery returns early once the executor is shut down. Submitting after shutdown throws RejectedExecutionException, so the request method checks isShutdown first, catches the rejection and removes the key it just marked pending. bitmapCache is still created by the adapter's constructor. Delivery only happens for requests started from getView, so the adapter exists by then, and the existing comment on that field stays true.

The StrictMode block itself stays. Other work on the main thread may probably still rely on it. Changing a process-wide thread policy is outside what this task asks for. Its comment has to change, though, because images no longer depend on it. The header comment of the class also says rows show a downloaded, cached image. I extend it to say that uncached images load in the background behind initials. The comment on the cache-miss branch describes the synchronous fetch, and it goes away with the code it describes.

Take a row whose path is photo.png and whose user is Alpha Beta. Today the first getView hides the initials, blocks on the download of the full path, shows the bitmap and caches it under photo. With the new code the first getView finds no cached photo and shows AB on the first background drawable, since position 0 takes rounded_profile1. It tags the image view with photo and queues the fetch. When the bitmap arrives, photo is cached, and the still-visible row switches from AB to the picture. Later getViews hit the cache directly.

Now suppose the server fails for that path. Today the row shows an empty image view with no initials, and every rebind blocks on another attempt. With the new code the row shows AB, the failure adds photo to the failed set, and later rebinds show AB without any network call. A user with an empty path or the text null behaves as before: the flag stays false, the tag stays null, and the initials code runs unchanged.

The edits stay inside the image handling. They cover the new imports for HashSet and the two executor types, the three new fields, the two comment fixes, the two regions of getView, the request and delivery methods placed after getCachedBitmap, and the shutdown in onDestroy. Paging, the footer, the parallel lists and the public names all stay the same. So the deep link that starts this activity and the class-name check elsewhere are unaffected.

A test should pin down several things. getView on a cache miss returns without touching the network and shows initials. A delivered bitmap lands only in rows whose tag still matches the key. A row recycled onto another position ignores a late result. Two rows with one path cause exactly one download and both get the picture. A failed key shows initials and is not requested again. A result posted after onDestroy changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * share form. onCreate builds the header, the footer and the scroll handling, then asks loadPage
  * for page 1. Each successful response appends its rows to seven parallel lists and creates or
  * refreshes TestiAdapter. Reaching the end of the list asks for the next page while isLoading is
- * false. getView fills each row from the lists at the same index and shows either a downloaded,
- * cached profile image or two-letter initials.
+ * false. getView fills each row from the lists at the same index and shows either a cached profile
+ * image or two-letter initials. Images that are not cached yet are fetched on background threads
+ * while the row shows its initials, and are swapped in when they arrive.
  */
 package com.velrevan.search;
 
@@ -53,6 +54,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.velrevan.search.VectorApp;
 
@@ -105,6 +109,21 @@
 	 */
 	LruCache<String, Bitmap> bitmapCache = null;
 	/**
+	 * Profile images are fetched on these background threads so that getView never waits on the
+	 * network. It is shut down in onDestroy, and results arriving after that are dropped.
+	 */
+	private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+	/**
+	 * Cache keys with a download in flight, so rows sharing one image start only one fetch. Read
+	 * and written on the main thread only.
+	 */
+	private final HashSet<String> pendingImageKeys = new HashSet<String>();
+	/**
+	 * Cache keys whose download failed or did not decode. Their rows keep the initials instead of
+	 * asking again on every scroll. Read and written on the main thread only.
+	 */
+	private final HashSet<String> failedImageKeys = new HashSet<String>();
+	/**
 	 * Closes this screen when an app_finish broadcast arrives while it is registered, from
 	 * onResume until onDestroy.
 	 */
@@ -121,8 +140,8 @@
 	    getLayoutInflater().inflate(R.layout.testimonial_page, contentView);	    
 	    toolbar.setVisibility(View.GONE);				
 		getSupportActionBar().hide();
-		// permitAll lifts StrictMode's thread checks, which lets getView open image connections on
-		// the main thread without a StrictMode penalty.
+		// permitAll lifts StrictMode's thread checks on the main thread. Profile images no longer
+		// need it, since they are fetched on imageExecutor, but other work on this thread may.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -484,13 +503,15 @@
 						userDetailsHolder.locationView.setVisibility(View.GONE);
 					}
 					try {
-						// An empty value or the text null counts as no image, and the row falls
-						// back to initials.
+						// An empty value or the text null counts as no image, and the row shows
+						// initials. A row whose image is not cached yet shows initials too, until
+						// the background download delivers the picture.
+						boolean imageShown = false;
+						// The image view's tag names the image this row is waiting for; null
+						// means it waits for none, so late results for other images skip it.
+						userDetailsHolder.profileImage.setTag(null);
 						if (imageUrls.get(position) != null && !imageUrls.get(position).equalsIgnoreCase("null") && imageUrls.get(position).length()>0) {
-							userDetailsHolder.initialsView.setVisibility(View.GONE);
-							userDetailsHolder.profileImage.setVisibility(View.VISIBLE);
-							Bitmap bmp,bm;
-							String url=null;
+							Bitmap bm;
 							// The cache key is the image path with its .png or .jpg extension
 							// stripped, while the download URL below keeps the full path;
 							// photo.png is cached under photo.
@@ -501,30 +522,23 @@
 								imageUrl=imageUrls.get(position).replaceAll(".jpg","");									
 							}
 							bm = getCachedBitmap(imageUrl);							
-				        	  /* Image is not cached so download it */
-				              if (null == bm) {
-				                 // On a cache miss the image is fetched synchronously on the
-				                 // calling thread, decoded, shown and stored under the stripped
-				                 // key. The stream is closed even if decoding throws.
-				                 url = "http://images.cdn.example/"
-											+ imageUrls.get(position).toString();
-		                		 InputStream in = new URL(url).openConnection().getInputStream();
-		                		 try {
-		                			 bmp = BitmapFactory.decodeStream(in);
-		                		 } finally {
-		                			 in.close();
-		                		 }
-								 userDetailsHolder.profileImage.setImageBitmap(bmp);
-		                		 /* Cache the downloaded image */
-								  if (null == getCachedBitmap(imageUrl)) {
-		                    		 bitmapCache.put(imageUrl,bmp);
-		                 		  }
-				              }
-							/* Image available in the cache  */
-		             		 else{
-		            			 userDetailsHolder.profileImage.setImageBitmap(bm);
-		            		 }
-				         }else{
+							/* Image available in the cache: show it at once */
+							if (null != bm) {
+								userDetailsHolder.initialsView.setVisibility(View.GONE);
+								userDetailsHolder.profileImage.setVisibility(View.VISIBLE);
+								userDetailsHolder.profileImage.setImageBitmap(bm);
+								imageShown = true;
+							} else if (!failedImageKeys.contains(imageUrl)) {
+								// Not cached yet: the row shows its initials below while the
+								// image is fetched off the main thread, and the tag lets the
+								// result find this row again if it still wants the same image.
+								userDetailsHolder.profileImage.setImageBitmap(null);
+								userDetailsHolder.profileImage.setTag(imageUrl);
+								requestProfileImage(imageUrl, imageUrls.get(position).toString());
+							}
+							// A key whose download already failed simply keeps its initials.
+						}
+						if (!imageShown) {
 				        	 try{
 					        	 // Initials come from the words HotKeysUtil.splitWords returns.
 					        	 // Two or more words give each word's first letter (Alpha Beta
@@ -578,6 +592,80 @@
 	    return bitmapCache.get(url);
 	  }
 	/**
+	 * Starts a background download of one profile image unless one for the same key is already in
+	 * flight. The cache key is the stripped path, while the download URL keeps the full path. The
+	 * stream is closed even if decoding throws, and any failure is delivered as a null bitmap.
+	 */
+	private void requestProfileImage(final String cacheKey, final String imagePath) {
+		if (pendingImageKeys.contains(cacheKey) || imageExecutor.isShutdown()) {
+			return;
+		}
+		pendingImageKeys.add(cacheKey);
+		try {
+			imageExecutor.execute(new Runnable() {
+				public void run() {
+					Bitmap bmp = null;
+					try {
+						String url = "http://images.cdn.example/" + imagePath;
+						InputStream in = new URL(url).openConnection().getInputStream();
+						try {
+							bmp = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						bmp = null;
+					}
+					final Bitmap result = bmp;
+					handler.post(new Runnable() {
+						public void run() {
+							deliverProfileImage(cacheKey, result);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			// The executor refuses work once onDestroy has shut it down.
+			pendingImageKeys.remove(cacheKey);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Runs on the main thread with the result of one download, or null when it failed. A decoded
+	 * image is cached under its stripped key and swapped into every visible row still waiting for
+	 * that key. A failure is remembered, and those rows keep the initials they already show.
+	 */
+	private void deliverProfileImage(String cacheKey, Bitmap bmp) {
+		pendingImageKeys.remove(cacheKey);
+		if (imageExecutor.isShutdown()) {
+			return;
+		}
+		if (null == bmp) {
+			failedImageKeys.add(cacheKey);
+		} else if (null == getCachedBitmap(cacheKey)) {
+			bitmapCache.put(cacheKey, bmp);
+		}
+		try {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof TestiHolder) {
+					TestiHolder holder = (TestiHolder) tag;
+					if (cacheKey.equals(holder.profileImage.getTag())) {
+						holder.profileImage.setTag(null);
+						if (null != bmp) {
+							holder.initialsView.setVisibility(View.GONE);
+							holder.profileImage.setVisibility(View.VISIBLE);
+							holder.profileImage.setImageBitmap(bmp);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * These two callbacks receive no calls, because the listener set in onCreate replaces this
 	 * activity as the list's scroll listener.
 	 */
@@ -609,6 +697,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Interrupts running downloads and drops queued ones; deliverProfileImage ignores any
+		// result posted after this point.
+		imageExecutor.shutdownNow();
+		pendingImageKeys.clear();
 		try {
                   unregisterReceiver(finishReceiver);
 		} catch (Exception e) {
